When a share button on the reward sheet is tapped and the share call returns false, the sheet closes anyway and the listener hears nothing. The user loses the offer without learning why and cannot try the other channel.

Let a screen opt in to keeping the sheet open in that case, by supplying a short hint that takes the place of the reward text. The other button, a second try and cancel must all keep working. New share data or reopening the sheet brings the reward text back. Screens that supply no hint must behave exactly as today.

The click handler joins two questions in one condition: for Moments it asks whether share returned true and whether a listener is set, and only then calls onWxCircleClick. QQ zone has the same shape. Whatever the answer, control falls through to the dismiss at the end of the method. The comment in the Moments branch says so openly: when share returns false the callback is skipped, but the sheet still closes.

For the user that is a dead end. The sheet promises a reward for sharing, the tap achieves nothing, and the sheet with its second button is gone. For the calling screen it is just as mute, because neither a share callback nor onDissmissClick fires on that path. A false result probably means that the chosen channel cannot be used right now, which is exactly when the other button is worth something.

I want the sheet to be able to survive a false result, but only where a screen asks for it. The job position adapters and the task center activity already open this sheet and rely on it going away after a click, so the default has to stay as it is. An extra method on the listener interface is the other obvious route, but the adapters implement that interface with anonymous classes, and a new abstract method would break them. It would also leave every screen to reopen the sheet by itself.

The option is a setter that takes the hint text, with null meaning the present behaviour. I prefer that to a plain boolean because a sheet that stays put with unchanged text looks as if the tap had been ignored. One string answers both whether to stay and what to tell the user, so there is no half-configured state with the sheet open and nothing to say. The wording also stays with the caller, where the title and reward text already come from.

Take a sheet whose reward text is "分享企业主页即可获得2张职位刷新卡", and suppose share returns false for Moments. Under the present lines the condition is false, onWxCircleClick is skipped and dismiss runs. Under the new lines with no hint set, the failure path sees a null hint and dismisses, again without a callback, so the outcome is the same. With the hint "请换一种方式分享", the sheet stays open, its title is unchanged and the hint stands where the reward text was.

From that state, suppose the user taps QQ zone and share returns true. The handler calls onQQSpaceClick if a listener is set and then dismisses, as it does now. If QQ zone returns false too, the hint is simply set again and the sheet remains. Cancel still reports onDissmissClick and closes, so a user who gives up after a failed try is now reported where a hint is used. I also narrow the class comment, which speaks of any closing without a share, to the cancel button, since a failed share without a hint still closes silently.

The hint must not outlive its moment. I keep a flag that says whether it is on display, and showTexts picks the hint or the content by that flag, so the reward text is never overwritten in its field. setShareData clears the flag before it refreshes the views, because fresh texts should be seen. Opening the sheet clears it as well: the adapters keep their dialog in a field and may show it again, and the back key can close the sheet without passing through the click handler. Overriding show covers every way of closing, which a reset placed next to dismiss would not.

The order inside show matters little, but I reset the texts before calling super so that the sheet never appears with an old hint. On the first opening the binding is still null, and the same guard that setShareData uses skips the refresh; onCreate then fills the views with the flag already false. On a later opening without any hint, showTexts writes the same title and content again, which changes nothing on screen.

One assumption still has to be checked: the share call in the base class should not close the dialog itself when it returns false. If it does, the hint would be set on a sheet that is already gone. Today's handler dismisses right after the call, so such a double close would have gone unnoticed. If the base class also shows a message of its own on failure, the two texts should at least not contradict each other.

Tests should pin down the false result both ways: without a hint the sheet closes and no callback runs, and with one it stays open and shows the hint. A failure followed by a successful share on the other button should give exactly one share callback and a closed sheet. After a failure, both new share data and a close followed by a reopen should bring the reward text back. A last case should confirm that a true result still closes the sheet when a hint is set, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward share sheet whose title and reward text come from setShareData and whose two
  * share buttons go through the base class's share call. The texts are kept in fields, so
- * setShareData works before or after onCreate. Each click closes the sheet, and the listener hears
- * of a share only when that call returns true.
+ * setShareData works before or after onCreate. Each click closes the sheet, except that a share
+ * call returning false leaves it open when a retry hint is set. The listener hears of a share only
+ * when that call returns true.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -16,17 +17,23 @@
 
 /**
  * "Share to get a reward" sheet: a title and a reward text above WeChat Moments and QQ zone.
- * Closing it without sharing is reported through onDissmissClick.
+ * Closing it with the cancel button is reported through onDissmissClick. With setRetryHint, a
+ * failed share leaves it open for another try.
  */
 public class ShareGetDialog extends BaseShareDialog implements View.OnClickListener {
 
     private LayoutDialogShareGetBinding binding;
     private OnClickShareListener onClickShareListener;
     /**
-     * Kept until the views exist; showTexts copies both fields into the sheet.
+     * Kept until the views exist; showTexts copies them into the sheet.
      */
     private String title;
     private String content;
+    /**
+     * Takes the place of content while retrying is true; null closes the sheet on a failed share.
+     */
+    private String retryHint;
+    private boolean retrying;
 
     public ShareGetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,9 +59,29 @@
         this.content = content;
         // The web card itself goes to the base class; only the two texts are kept here.
         setShareData(web);
+        retrying = false;
         if (binding != null) {
             showTexts();
         }
+    }
+
+    /**
+     * Keeps the sheet open when a share fails and shows the hint in place of the reward text, so
+     * that the user can try again or take the other button. With null, the default, a failed share
+     * closes the sheet.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
+    @Override
+    public void show() {
+        // A hint left over from the last opening must not greet the user again.
+        retrying = false;
+        if (binding != null) {
+            showTexts();
+        }
+        super.show();
     }
 
     @Override
@@ -70,19 +97,36 @@
 
     private void showTexts() {
         binding.tvShareTitle.setText(title);
-        binding.tvShareContent.setText(content);
+        binding.tvShareContent.setText(retrying ? retryHint : content);
+    }
+
+    private void handleFailedShare() {
+        if (retryHint == null) {
+            dismiss();
+            return;
+        }
+        retrying = true;
+        showTexts();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.linWeixinCircle) {
-            // When share returns false, the Moments callback is skipped, but the sheet still
-            // closes below.
-            if (share(SHARE_MEDIA.WEIXIN_CIRCLE) && onClickShareListener != null) {
+            // When share returns false, the callback is skipped, and the retry hint decides
+            // whether the sheet closes.
+            if (!share(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                handleFailedShare();
+                return;
+            }
+            if (onClickShareListener != null) {
                 onClickShareListener.onWxCircleClick();
             }
         } else if (v == binding.linQqSpace) {
-            if (share(SHARE_MEDIA.QZONE) && onClickShareListener != null) {
+            if (!share(SHARE_MEDIA.QZONE)) {
+                handleFailedShare();
+                return;
+            }
+            if (onClickShareListener != null) {
                 onClickShareListener.onQQSpaceClick();
             }
         } else if (v == binding.btnCancle) {
